Remembrance events have a note field, but nothing in the model lets it be used. Creating an event never stores a note, there is no way to set one before saving, and nothing reads it back. A user who wants a short reminder or description attached to an anniversary has nowhere to put it.

Events should be able to carry an optional note: it can be supplied when the event is created and read back afterwards. There should also be a simple way to tell whether an event has a meaningful note. Existing callers that create events without a note must keep working unchanged.

The model already declares a `note` field and overrides `realmGet$note()` to return it. It stops there. There is no `setNote` or `getNote`. The doc comment on `insertEvent` states outright that the note is never set. Every other stored property has a public setter used by `insertEvent` and, for the ones the list screen needs, a getter that reads through the `realmGet$` accessor. The note is the one field that can be persisted but never written or read, so the gap is in the model itself.

I want the note to behave like its neighbours. That means a `setNote(String)` that assigns the field, in the same style as `setLunarDate`. It also means a `getNote()` that goes through `realmGet$note()`, as `getTitle` and `getSolarDate` do. The class comment warns that the getters read through the overridden accessors, so the new getter follows that path rather than returning the field directly.

For creation, the least disruptive route is a second `insertEvent` that takes a trailing `note` argument. I considered changing the existing six-argument method, but it is called from the add-event screen and from the list screen when it seeds its two starter events. Changing its signature would break all of them. Adding a seventh parameter and keeping the old form as a thin delegate means those calls keep compiling and keep storing the same data.

The old form then passes `null` for the note. That matches today's result exactly, because the field is simply left at null now.

The body that builds the event moves into the new overload unchanged. It sets type 1 and the create date, copies the other values, and adds one `setNote(note)` call before the transaction. The `beginTransaction`, `copyToRealm`, `commitTransaction` sequence stays in that order, as the comment promises.

The `queryEvents` comment says `insertEvent` always writes type 1. That stays true, but with two forms it should say both forms do, so a reader does not wonder whether the note-taking variant is filtered out. I am also rewording the `insertEvent` comment, since "Note is never set here" would no longer describe the class as a whole. The six-argument form now says it stores no note, and the new form documents that a null note leaves the event without one.

I am also adding `hasNote()`. A UI deciding whether to show a note line should not treat an empty string or a string of spaces as a note. It returns true only when the note is non-null and non-blank after `trim()`. I am deliberately not normalising what gets stored: `setNote` keeps exactly what it is given. Rewriting user input at save time would be a quieter, surprising behaviour, so the judgement stays in the read-side check. I am also not adding an update path for notes on already stored events. Those objects are managed, and changing them needs a transaction that this class does not model for any other field.

Two examples show the effect. Today, `insertEvent(realm, "纪念日", "2021年5月20日", false, 0, "")` stores an event whose note is null, and no caller can observe it. After the change, the same call goes through the delegate and stores an identical event. `getNote()` on it returns null and `hasNote()` returns false. The seven-argument call with note "buy flowers" stores that text, and it reads back through `getNote()` with `hasNote()` true. With note "  ", the two spaces are stored and returned by `getNote()`, but `hasNote()` is false.

A test should pin down three things. First, a six-argument insert yields a null note and `hasNote()` false, and the existing expectations on solar date, lunar date and the lunar flag are unaffected. Second, a seven-argument insert round-trips the note through `queryEvents(...).get(0).getNote()`. Third, blank and null notes both report `hasNote()` false. Because both forms write type 1, the count checks on `queryEvents` should rise by one for each insert, whichever form is used.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Returns only type-1 events, newest first by createDate. insertEvent always writes type 1,
-     * so every event it adds appears here.
+     * Returns only type-1 events, newest first by createDate. Both forms of insertEvent always
+     * write type 1, so every event they add appears here.
      */
     public static RealmResults<RememberEvent> queryEvents(Realm realm) {
         RealmQuery<RememberEvent> realmQuery = realm.where(RememberEvent.class);
@@ -39,10 +39,19 @@
     }
 
     /**
-     * Stores a new type-1 event with the current time as its create date. Note is never set here.
+     * Stores a new type-1 event with the current time as its create date and no note.
      * The event is added between beginTransaction() and commitTransaction(), and that order is kept.
      */
     public static void insertEvent(Realm realm, String title, String solarDate, boolean isLunar, long timestamp, String lunarDate) {
+        insertEvent(realm, title, solarDate, isLunar, timestamp, lunarDate, null);
+    }
+
+    /**
+     * Stores a new type-1 event like the overload above, with the given note attached. A null note
+     * leaves the event without one. The note is stored exactly as given.
+     * The event is added between beginTransaction() and commitTransaction(), and that order is kept.
+     */
+    public static void insertEvent(Realm realm, String title, String solarDate, boolean isLunar, long timestamp, String lunarDate, String note) {
         RememberEvent event = new RememberEvent();
         event.setType(1);
         event.setCreateDate(System.currentTimeMillis());
@@ -51,6 +60,7 @@
         event.setLunar(isLunar);
         event.setTimestamp(timestamp);
         event.setLunarDate(lunarDate);
+        event.setNote(note);
 
         realm.beginTransaction();
         realm.copyToRealm(event);
@@ -122,6 +132,18 @@
         return this.note;
     }
 
+    public String getNote() {
+        return realmGet$note();
+    }
+
+    /**
+     * True when the event carries a note with at least one non-whitespace character.
+     */
+    public boolean hasNote() {
+        String note = getNote();
+        return note != null && !note.trim().isEmpty();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -147,6 +169,10 @@
         this.lunarDate = lunarDate;
     }
 
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     @Override
     public boolean realmGet$lunar() {
         return lunar;
